The course list's banner row only builds its two pagers the first time the row is bound while a pager has no adapter. After that, passing new live-video or mid-banner data to the list adapter has no visible effect. The pagers keep showing the pages built from the first data, including entries that no longer exist, and the top banner stays visible even when the new data is empty.

When the screen reloads, newly set banner data should replace what the pagers show on the next bind of the banner row. Setting the data for the first time must keep working as it does now.

Today `onBindViewHolder` only calls `setupTopBanner` and `setupMidBanner` when the matching pager's `getAdapter()` returns null. The setters `setLiveVideoData` and `setMidBannerData` only store the value. Their comment states plainly that a value takes effect only on a bind where the pager has no adapter yet.

So the first successful build is final. If the fragment loads three live-video entries, the top pager gets a `BannerPagerAdapter` with three pages. If the fragment later calls `setLiveVideoData` with two entries and the row is rebound, the adapter is no longer null. The bind skips setup, and the pager still shows the three old pages.

I want the setters to record that their banner changed, and the bind to honour that record. Two booleans, `topBannerChanged` and `midBannerChanged`, are set by the setters. The bind now rebuilds when the adapter is null or the flag is set, and clears the flag before calling setup. The existing null-adapter retry stays as it is. If the data is still empty on a first attempt, the flag is cleared but the adapter is still null, so a later bind still tries again.

The rebuild path is where the care is needed. The shared lists `topBannerFragments` and `midBannerFragments` are the same objects the pager adapters hold. So clearing and refilling them in place and then calling `notifyDataSetChanged` on the existing adapter is the natural route. Because `getItemPosition` already returns `POSITION_NONE`, every page is destroyed and instantiated again.

That alone is not enough with a `FragmentPagerAdapter`. Its `instantiateItem` first looks up a fragment in the fragment manager under a tag built from `getItemId`, and the default id is simply the position. The fragment destroyed for position 0 is only detached, so the lookup finds it again and reattaches the old page instead of calling `getItem`. The new fragment in the list would never be shown.

To avoid that, `BannerPagerAdapter` gets a `generation` counter and overrides `getItemId` to return `(generation << 32) + position`. A new `refresh()` method increments the counter and then notifies. A fresh adapter starts at generation 0, so its ids equal the positions, exactly as the default ids are now. That keeps first builds, and fragments restored under those tags, behaving as before. After one refresh, position 0 has id 4294967296, which matches no old tag, so `getItem` is called and the new fragment is shown.

I considered simply calling `setAdapter` with a brand new `BannerPagerAdapter` on rebuild. That would bring back the same problem: the new adapter's ids would again be bare positions and would find the old detached fragments. It would also repeat the transformer, margin and layout-param setup every time. Refreshing the adapter the pager already has avoids both.

Inside the setup methods, after the list is refilled, an existing `BannerPagerAdapter` on the pager is refreshed and the method returns early. For the top banner, the early return comes after `setVisibility(View.VISIBLE)`. A pager that was hidden because an earlier data set was empty therefore shows again. The margins set on its first build remain in place.

The empty case has to be handled as well. When new top data is null or has no entries, the existing else branch hides the pager. In addition, if the pager has an adapter, I refresh it: the list was already cleared in the bind, so the count becomes 0 and the old pages go away. The mid banner gets the same else-if, so an emptied mid banner drops its pages instead of keeping stale ones. I update the doc comments on both setup methods and on the setters, because they currently claim that only a pager without an adapter is ever built.

The change still relies on the banner row being bound again after the data is set. The fragment creates the adapter with `new CourseListAdapter1(this, this)` and then calls the two setters. It probably notifies the list afterwards, but that still has to be checked. Calling a setter with unchanged data now causes one rebuild on the next bind, which is harmless. Callers compile and behave the same on first load.

A test should cover these cases:
- Bind the banner row with three live entries, then set two and bind again. The top adapter's count should be 2, and `getItemId(0)` should differ from its value before the refresh.
- Set empty live data after a build. The pager should be hidden and have a count of 0.
- Start with mid data null, then set it and bind. The mid pager should be built once, with a page scale of 0.7, as it is now.

@@ -57,6 +57,12 @@
      */
     private List<BaseViewContext> topBannerFragments = new ArrayList<>();
     private List<BaseViewContext> midBannerFragments = new ArrayList<>();
+    /**
+     * Set by the data setters so the next bind of the banner row rebuilds pages that a pager
+     * already shows, instead of keeping the pages built from the earlier data.
+     */
+    private boolean topBannerChanged;
+    private boolean midBannerChanged;
     /**
      * Its child fragment manager hosts the banner page fragments.
      */
@@ -89,13 +95,15 @@
     public void onBindViewHolder(BaseViewHolder2 holder, final int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            // A pager that already has an adapter keeps its pages, so data set after this holder's
-            // first successful setup does not rebuild them.
-            if (viewHolder.vpTopbannner.getAdapter() == null) {
+            // A pager that already has an adapter keeps its pages until new data is set for it;
+            // then this bind refills the same list and refreshes that adapter.
+            if (viewHolder.vpTopbannner.getAdapter() == null || topBannerChanged) {
+                topBannerChanged = false;
                 topBannerFragments.clear();
                 setupTopBanner(viewHolder.vpTopbannner, topBannerFragments);
             }
-            if (viewHolder.vpMidbannner.getAdapter() == null) {
+            if (viewHolder.vpMidbannner.getAdapter() == null || midBannerChanged) {
+                midBannerChanged = false;
                 midBannerFragments.clear();
                 setupMidBanner(viewHolder.vpMidbannner, midBannerFragments);
             }
@@ -132,13 +140,18 @@
 
     /**
      * Each mid-banner entry becomes one page. A page scale of 0.7 makes pages 70% of the pager
-     * width so neighbours show, and up to three pages on each side stay alive. With no entries the
-     * pager keeps no adapter, so a later bind of the same holder tries again.
+     * width so neighbours show, and up to three pages on each side stay alive. With no entries a
+     * pager without an adapter keeps none, so a later bind of the same holder tries again, and a
+     * pager that already has one drops its pages. A pager with an adapter is only refreshed.
      */
     private void setupMidBanner(CustomViewPager viewPager, List<BaseViewContext> listFragment) {
         if (midBannerData != null && midBannerData.getData() != null && midBannerData.getData().size() > 0) {
             for (int i = 0; i < midBannerData.getData().size(); i++) {
                 listFragment.add(MidBannerFragment.newInstance(midBannerData.getData().get(i)));
+            }
+            if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+                ((BannerPagerAdapter) viewPager.getAdapter()).refresh();
+                return;
             }
             BannerPagerAdapter adapter = new BannerPagerAdapter(parentFragment.getChildFragmentManager(), listFragment);
             adapter.setPageScale(0.7f);
@@ -146,16 +159,24 @@
             viewPager.setPageTransformer(true, pageTransformer);
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPagingEnabled(true);
+        } else if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+            // The list was cleared before this call, so the refresh leaves the pager with no pages.
+            ((BannerPagerAdapter) viewPager.getAdapter()).refresh();
         }
     }
 
     private void setupTopBanner(CustomViewPager viewPager, List<BaseViewContext> listFragment) {
-        // Unlike the mid banner, this pager is hidden when there is no live-video data; having no
-        // adapter, it is shown and built on a later bind once data exists.
+        // Unlike the mid banner, this pager is hidden when there is no live-video data; it is
+        // shown again on a later bind once data exists, and built then if it has no adapter.
+        // A pager that already has an adapter keeps its margins and only gets its pages refreshed.
         if (liveVideoData != null && liveVideoData.getData() != null && liveVideoData.getData().size() > 0) {
             viewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < liveVideoData.getData().size(); i++) {
                 listFragment.add(TopBannerFragment.newInstance(liveVideoData.getData().get(i)));
+            }
+            if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+                ((BannerPagerAdapter) viewPager.getAdapter()).refresh();
+                return;
             }
             BannerPagerAdapter adapter = new BannerPagerAdapter(parentFragment.getChildFragmentManager(), listFragment);
             viewPager.setAdapter(adapter);
@@ -171,19 +192,24 @@
             viewPager.setLayoutParams(params);
         } else {
             viewPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the value; it takes effect on the next bind of a banner holder whose pager has
-     * no adapter yet.
+            if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+                ((BannerPagerAdapter) viewPager.getAdapter()).refresh();
+            }
+        }
+    }
+
+    /**
+     * Stores the value and marks its banner as changed; it takes effect on the next bind of a
+     * banner holder, which builds the pager's pages or, if it already has an adapter, rebuilds them.
      */
     public void setLiveVideoData(LiveVideoData liveVideoData) {
         this.liveVideoData = liveVideoData;
+        topBannerChanged = true;
     }
 
     public void setMidBannerData(MidBannerData midBannerData) {
         this.midBannerData = midBannerData;
+        midBannerChanged = true;
     }
 
     /**
@@ -204,6 +230,25 @@
 
         public void setPageScale(float pageScale) {
             this.pageScale = pageScale;
+        }
+
+        /**
+         * Counts refreshes; it forms the high half of every item id, so fragments built for earlier
+         * data, which the fragment manager still finds under the old ids, are not reattached.
+         */
+        private long generation;
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) + position;
+        }
+
+        /**
+         * Call after the shared list has been refilled; all pages are recreated from its entries.
+         */
+        public void refresh() {
+            generation++;
+            notifyDataSetChanged();
         }
 
         public BannerPagerAdapter(FragmentManager fm, List<BaseViewContext> fragments) {
